When updateTasksIfNeeded finds no task to update, or the check fails, the calling screen hears nothing, so it cannot end a loading state. Let callers optionally learn that the check has ended, whatever the outcome. Existing calls must behave as before.

updateTasksIfNeeded reports only one outcome. The callback runs when the checker returns a non-empty list of ids, after setNeedUpdate has flagged them. If no ids remain, the method returns before any Rx work. If the checker returns an empty list, the if block is skipped. If the stream fails, ThrowableLogger prints the stack trace. In these three cases the caller gets no signal, so a screen that shows progress while the check runs has no point at which to hide it.

Running the existing callback in every case would be simpler, but it would change what the callback means: today it says that some tasks were flagged. TaskListFragment relies on this method with a trailing lambda, and that lambda should not start running when nothing was flagged. I therefore want a separate optional onFinished parameter that defaults to an empty lambda. It has to stand before callback, because Kotlin binds a trailing lambda to the last parameter; in last place it would capture the lambda that callers already pass. I also decide against doFinally, because it fires on disposal too and could reach a screen that has already gone away.

Take tasks with ids 7 and 9. If the checker returns an empty list, nothing runs today; with the new parameter, onFinished runs and callback still does not. If the checker returns only 9, setNeedUpdate flags 9 and callback runs as it does now, followed by onFinished. If every task is out of date, ids is empty, and onFinished runs synchronously before the method returns. On an error, the stack trace is still printed first and onFinished follows. That path also covers an exception thrown by setNeedUpdate or callback, since RxJava routes a failure in the onNext lambda to the error consumer.

The signal in the stream depends on TaskSyncChecker emitting a list even when there is nothing to update. It probably does, given the existing emptiness check, but this still has to be checked, because a completion without any value would not reach onFinished. Tests should pin down the empty-ids, empty-result, non-empty and error cases, including that callback comes before onFinished and runs only for the non-empty result. One more test should end the lifecycle before the result arrives and expect neither lambda to run.

@@ -54,33 +54,39 @@
     /**
      * Drops out-of-date tasks, runs TaskSyncChecker over the remaining ids off the main thread,
      * then flags the ids it returns as needing update and calls back. The callback does not run
-     * when no ids remain, when the checker returns none, or on error, since ThrowableLogger only
-     * prints.
-     */
-    fun updateTasksIfNeeded(lifecycleOwner: LifecycleOwner, allTasks: List<BuildingTask>, callback: () -> Unit) {
+     * when no ids remain, when the checker returns none, or on error. onFinished runs in those
+     * cases too, and after the callback when tasks were flagged, so a caller can end a waiting
+     * state there.
+     */
+    fun updateTasksIfNeeded(lifecycleOwner: LifecycleOwner, allTasks: List<BuildingTask>,
+                            onFinished: () -> Unit = {}, callback: () -> Unit) {
         val validTasks = filterOutForbidden(allTasks)
         val ids = ArrayList<Long>(validTasks.size)
         for (validTask in validTasks) {
             ids.add(validTask.task_id)
         }
-        // Returns before any Rx work, so a caller must not rely on the callback to end a waiting
-        // state here.
+        // Returns before any Rx work, so onFinished runs synchronously here.
         if (ids.isEmpty()) {
+            onFinished()
             return
         }
 
         val observable = Observable.create(TaskSyncChecker(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // bindToLifecycle disposes the subscription when the owner's lifecycle ends, so callback
-        // never fires for a finished screen.
+        // bindToLifecycle disposes the subscription when the owner's lifecycle ends, so neither
+        // callback nor onFinished fires from it for a finished screen.
         observable.bindToLifecycle(lifecycleOwner)
                 .subscribe({ needUpdateTaskIds ->
                     if (!ListUtils.isEmpty(needUpdateTaskIds)) {
                         buildingTaskService.setNeedUpdate(needUpdateTaskIds, true)
                         callback()
                     }
-                }, ThrowableLogger)
+                    onFinished()
+                }, { throwable ->
+                    ThrowableLogger.accept(throwable)
+                    onFinished()
+                })
     }
 
     /**
